The bottom selection dialog never closes when an item is tapped. It only closes when the cancel view is tapped. For single-choice pickers, which is the usual use of a bottom list, every caller has to close the dialog itself. It cannot do that, because it never gets a reference to the dialog. So the user picks an option and then has to tap cancel as well.

Callers should be able to ask for the dialog to close on its own once an item is chosen. Today's behaviour of staying open should remain the default for existing callers.

Today `showBottomDialog` builds a `Dialog`, inflates the bottom layout and fills a `RecyclerView` through `BottomDialogAdapter`. The adapter's item click is wired to a lambda that only forwards the tapped bean's name and id to `OnBottomDialogClickListener.onItemClick`. The only path to `dialog.dismiss()` is the click listener on `R.id.tv_cancel`. The `dialog` variable is local to the method and is never returned or handed to the listener. So a caller that wants the sheet to close after a choice has no way to close it.

That is awkward because the common use of a bottom list is picking one option, such as a photo source or a sort order. In that case, leaving the sheet open after the pick forces an extra tap on cancel. The header comment even states this as the designed behaviour. It fits multi-tap use, but there is no way to opt out of it.

I want the choice to be the caller's and not a fixed rule. Returning the `Dialog` from the method so callers can dismiss it themselves would also work. But it pushes the same three lines into every caller, and the listener interface only receives name and id, so the caller would have to keep the returned dialog in a field. Changing `OnBottomDialogClickListener` to pass the dialog would break every existing implementation of that interface. A flag on the utility itself is the smallest change that keeps the closing logic next to the code that owns the dialog.

So I keep the existing three-argument `showBottomDialog` with exactly its current signature and have it delegate with the flag set to false. Existing callers keep getting a dialog that stays open on item taps. The new overload takes a `boolean dismissOnItemClick` between the list and the listener, and it holds the body that is there now. I place the flag before the listener so a trailing lambda argument still reads naturally at call sites.

Inside the adapter's click lambda, I call the listener first and only then dismiss when the flag is set. Doing it in this order means the listener runs while the dialog is still showing. That matters if the listener starts an activity or opens another dialog: the new UI is requested before this one goes away, and no window is torn down before the caller has reacted. The lambda becomes a block body. It captures `dialog`, which is already declared `final`, and the flag, which I declare `final` to match how the listener parameter is written.

As for edge cases, `Dialog.dismiss()` is safe to call more than once. If a quick double tap delivers a second item click during the exit animation, the listener probably fires twice, exactly as it would today, and the second dismiss is a no-op. The cancel view keeps its own listener, so with the flag on, the dialog can be closed either by picking an item or by tapping cancel. Passing an empty list behaves as before, with only cancel available.

For example, a caller passes two beans, "Camera" with id 1 and "Gallery" with id 2, and taps "Gallery". Under the present lines, `onItemClick("Gallery", 2)` is called and the sheet stays on screen until cancel is tapped. Under the new lines with `dismissOnItemClick` true, `onItemClick("Gallery", 2)` is called and the dialog then slides away using the `main_menu_animStyle` animation. With the three-argument call, or the flag false, the result is identical to today.

The header comment says the dialog stays open until cancel is tapped, and that becomes false when the flag is set, so I rewrite it to describe both modes. I also add a short Javadoc on the new overload. A test, most likely an instrumented one since it needs a real window, should check three things. With the flag false, an item click calls the listener and `dialog.isShowing()` stays true. With the flag true, the listener receives the tapped name and id and the dialog is no longer showing afterwards. Tapping cancel closes the dialog in both modes without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, listing the given items in a
- * RecyclerView. Tapping an item passes its name and id to the listener, but the dialog stays open
- * until the cancel view is tapped, which dismisses it.
+ * RecyclerView. Tapping an item passes its name and id to the listener. By default the dialog stays
+ * open until the cancel view is tapped, which dismisses it; callers may instead ask for it to be
+ * dismissed as soon as an item has been chosen.
  */
 package com.cysanor.base.util;
 
@@ -27,6 +28,14 @@
 
 
     public static void showBottomDialog(Context context, List<BottomDialogItemBean>list, final OnBottomDialogClickListener onBottomDialogClickListener) {
+        showBottomDialog(context, list, false, onBottomDialogClickListener);
+    }
+
+    /**
+     * Shows the bottom dialog. When dismissOnItemClick is true, the dialog is dismissed right after
+     * the listener has been told which item was tapped; otherwise it stays open until cancel is tapped.
+     */
+    public static void showBottomDialog(Context context, List<BottomDialogItemBean>list, final boolean dismissOnItemClick, final OnBottomDialogClickListener onBottomDialogClickListener) {
         final Dialog dialog = new Dialog(context, R.style.DialogTheme);
         View v = View.inflate(context, R.layout.dialog_bottom, null);
 
@@ -39,9 +48,14 @@
         recyclerView.setAdapter(bottomDialogAdapter);
 
         // The adapter hands back the tapped bean, and only its name and id are forwarded, so the
-        // listener never sees the bean itself.
-        bottomDialogAdapter.setOnItemClickLisenter(bottomDialogItemBean ->
-                onBottomDialogClickListener.onItemClick(bottomDialogItemBean.getName(),bottomDialogItemBean.getId()));
+        // listener never sees the bean itself. The listener runs first, so the dialog is still showing
+        // while it reacts, and only then is the dialog dismissed if the caller asked for that.
+        bottomDialogAdapter.setOnItemClickLisenter(bottomDialogItemBean -> {
+            onBottomDialogClickListener.onItemClick(bottomDialogItemBean.getName(),bottomDialogItemBean.getId());
+            if (dismissOnItemClick) {
+                dialog.dismiss();
+            }
+        });
         bottomDialogAdapter.notifyDataSetChanged();
         dialog.setContentView(v);
         // 获取Window 显示在底部
